The update-check callback is hard to diagnose when something goes wrong. A null result is dropped without a trace. The failure code and reason run together in one unreadable log line. An update-info extra of an unexpected type, or one that cannot be read, is skipped silently. If the context has already gone, the update dialog is skipped without a word. An exception while showing the dialog escapes the callback and skips the compulsory-update exit check. Store errors are logged only at debug level as a bare number. Every one of these paths should leave a clear log message, and the exit check should always run.

The callback reads several extras from the result intent: status, failcause, failreason, compulsoryUpdateCancel and updatesdk_update_info. It logs the status first, then the code and reason. It shows the update dialog when the info extra is an ApkUpgradeInfo, and it ends the process when compulsoryUpdateCancel is true. The two store error callbacks log only the response code, through LogUtil.d.

Most error paths here say little or nothing. The line that logs the code and reason concatenates "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage with no separator. For a result that carries only status 3, that prints "rtnCode = -99rtnMessage = null", which is awkward to read and to search. The fix is a comma and space between the two parts. I keep the status line exactly as it is, because the existing test checks that the first message for the tag is "check update status is:3".

A null intent falls through the outer if with no trace at all. From the logs, nobody can tell whether the SDK called back or not. An else branch that logs that no result came back closes that gap without changing the control flow.

The info extra has two silent paths. When it is present but not an ApkUpgradeInfo, the instanceof test is false and nothing explains why no dialog appeared. I add a branch for a non-null value of another type that logs its class name. Reading the extra can also throw. getSerializableExtra deserializes the value, and on newer platforms that probably happens lazily at this call, so a class or stream problem would surface here as a RuntimeException. Today such an exception leaves onUpdateInfo before the isExit check. For a compulsory update that matters, because the app would keep running. I wrap just that read, log the failure and continue with info left null. The logging and exit check then behave as they do for a missing extra. I don't widen the try to the whole method. The earlier getters are plain primitive and string reads, and catching broadly would hide the status logging the test relies on.

Inside the dialog branch, a context that has been collected already skips the dialog, as the field comment says, but silently. I add an else that logs that the dialog was skipped because the context is gone. The showUpdateDialog call itself can also throw. If the context is an activity that is finishing, window code typically raises a runtime exception. That exception would again skip the exit check. I catch RuntimeException around getting the client and showing the dialog, log it, and let the method continue. I leave the "check update success and there is a new update" line where it is. It describes the result, not the dialog, and moving it would reorder log output that tests may rely on.

When isExit is true, the process ends right after "check update isExit=true". I add one message just before System.exit(0) saying the compulsory update was cancelled and the app is exiting. That makes an abrupt stop in the logs explainable. The exit itself stays unconditional for that flag.

The store error callbacks log at debug level, which release builds often filter out, and the message is only the method name and a number. I switch them to LogUtil.i, which the file already uses, and keep the method name as a prefix so existing searches still match. The text now says what failed: the update check could not be completed through the market store or the update store. I don't attach meanings to specific response codes, since nothing here defines them. onMarketInstallInfo stays empty; it reports no error.

Some examples. An intent carrying only status 3 used to log "check update status is:3", "rtnCode = -99rtnMessage = null" and "check update isExit=false". It now logs the same first and last lines, with the middle one reading "rtnCode = -99, rtnMessage = null". An intent whose info extra is a String used to log nothing about it. It now adds "unexpected update info type: java.lang.String" before the isExit line. A null intent used to log nothing and now logs one line.

A test should keep asserting the first status message, which is unchanged. It should add cases for a null intent, a non-ApkUpgradeInfo info extra and a store error code, each checking the new text under the tag. The ApkUpgradeInfo case with a live activity should behave as before: it shows the dialog and logs the success line.

@@ -38,18 +38,32 @@
             int rtnCode = intent.getIntExtra("failcause", -99);
             String rtnMessage = intent.getStringExtra("failreason");
             boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-            LogUtil.i(TAG, "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
-            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+            LogUtil.i(TAG, "rtnCode = " + rtnCode + ", rtnMessage = " + rtnMessage);
+            Serializable info = null;
+            try {
+                info = intent.getSerializableExtra("updatesdk_update_info");
+            } catch (RuntimeException e) {
+                // A value that cannot be deserialized must not prevent the exit check below.
+                LogUtil.i(TAG, "could not read update info from the check result: " + e);
+            }
             // The dialog is shown only when the extra is an ApkUpgradeInfo; a null or other type
-            // skips it and only the logging and exit check run.
+            // skips it (an unexpected type is logged) and only the logging and exit check run.
             if (info instanceof ApkUpgradeInfo) {
                 ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
                 Context context = mContextWeakReference.get();
                 if (context != null) {
-                    AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
-                    appUpdateClient.showUpdateDialog(context, upgradeInfo, true);
+                    try {
+                        AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
+                        appUpdateClient.showUpdateDialog(context, upgradeInfo, true);
+                    } catch (RuntimeException e) {
+                        LogUtil.i(TAG, "failed to show update dialog: " + e);
+                    }
+                } else {
+                    LogUtil.i(TAG, "update dialog skipped: context is no longer available");
                 }
                 LogUtil.i(TAG, "check update success and there is a new update");
+            } else if (info != null) {
+                LogUtil.i(TAG, "unexpected update info type: " + info.getClass().getName());
             }
             LogUtil.i(TAG, "check update isExit=" + isExit);
 
@@ -57,19 +71,24 @@
             if (isExit) {
                 // System.exit(0) ends the whole process at once, without finishing activities or
                 // running lifecycle callbacks.
+                LogUtil.i(TAG, "compulsory update was cancelled, exiting the app");
                 System.exit(0);
             }
+        } else {
+            LogUtil.i(TAG, "check update returned no result (intent is null)");
         }
     }
 
     @Override
     public void onMarketStoreError(int responseCode) {
-        LogUtil.d(TAG, "onMarketStoreError=" + responseCode);
+        LogUtil.i(TAG, "onMarketStoreError: update check could not be completed through the market store, responseCode="
+                + responseCode);
     }
 
     @Override
     public void onUpdateStoreError(int responseCode) {
-        LogUtil.d(TAG, "onUpdateStoreError=" + responseCode);
+        LogUtil.i(TAG, "onUpdateStoreError: update check could not be completed through the update store, responseCode="
+                + responseCode);
     }
 
     @Override
